When a retrieval matches no packets, the CSV output is completely empty, because the header is only written when the first packet arrives. Callers should be able to ask for the header line anyway, so an empty result still shows its columns and remains a valid CSV file.

Today processPacket writes the header only while getNumPacketsProcessed() is still zero, just before the first record. If no packet ever reaches the streamer, writeHeader never runs, and finish only flushes m_writer. The stream then receives nothing at all. A consumer loading that file cannot tell which columns were requested, and many CSV readers reject a zero-byte file outright. The fix belongs in this streamer because it alone knows the header layout.

I want this to be opt-in, next to setIncludePosition, and off by default. That keeps today's output byte for byte for RetrievalManager and CsvSohArchiveStreamer unless they choose otherwise. Writing the header eagerly in setOutputStream or setColumns would be the obvious alternative, but it depends on the order of those calls: setSettings can replace the columns after the stream is set, and m_columnUnits is filled while the header is written. So I decide in finish. By then the columns are final, and if getNumPacketsProcessed() is still zero, the header has not been written. I call writeHeader before super.finish(), because the parent's finish probably marks the retrieval complete or releases the stream.

There are some edge cases. If packets were processed but none produced a row, processPacket has already written the header, and the zero check prevents a second one. If no columns were ever set, getColumns() is null and writeColumnHeaders would fail, so that case is skipped. An IOException from writeHeader still goes to setDone, as it does now. The comment in finish claiming that only records reach the stream on flush needs to mention the header as well.

Take columns for depth and temperature, with the option on and zero packets. Currently the output is empty. With the option, it is "Time(longsecs),Time(UTC)," followed by the two column titles, a trailing delimiter and "\r\n". With the option off, or with at least one packet, nothing changes. A test should pin down all three cases: empty output by default, exactly one header line when the option is on, and no duplicate header when packets were processed.

@@ -119,6 +119,7 @@
   private Map<NmxField, Collection<NmxField>> m_columnGroups;
   private OutputStreamWriter m_writer;
   private boolean m_includePosition = false;
+  private boolean m_headerWhenEmpty = false;
   /**
    * Per-subject cache of the metadata multiplier and offset, filled on first use by
    * getMultiplerOffset.
@@ -187,6 +188,17 @@
   public boolean isIncludePosition()
   {
     return m_includePosition;
+  }
+  
+  /** When set, finish writes the header line even if no packet was processed. */
+  public void setHeaderWhenEmpty(boolean b)
+  {
+    m_headerWhenEmpty = b;
+  }
+  
+  public boolean isHeaderWhenEmpty()
+  {
+    return m_headerWhenEmpty;
   }
   
   /** Sets the OutputStream to be written to. This method must be called before processPacket is called.
@@ -672,11 +684,17 @@
   
   public void finish()
   {
+    // With the option on, a retrieval that processed no packets still gets its header line, so
+    // the output names its columns even without rows.
+    if (isHeaderWhenEmpty() && getNumPacketsProcessed() == 0 && getColumns() != null)
+    {
+      writeHeader();
+    }
     super.finish();
     try
     {
-      // Records only reach the stream once the writer is flushed here; a failure is reported
-      // through error and logged.
+      // The header and records only reach the stream once the writer is flushed here; a failure
+      // is reported through error and logged.
       m_writer.flush();
     }
     catch (IOException e)
